A group image query carries all its groups in one request, however long the list is, and that request travels in a single Binder transaction, whose space is limited. A caller with many groups can only send everything at once or rebuild smaller requests by hand, copying every id. Let a request be divided into several with a caller-chosen maximum number of groups each, keeping group order, ids and device type. A request with no groups should still give one request, and a maximum below one should be rejected. The parcel layout and existing calls must stay as they are.

The entity holds its groups in a plain public list, and setGroupList stores whatever list it is given without looking at its length. The class comment says the object goes across a Binder call and that the list elements flatten themselves into the same parcel. So the size of one transaction grows with the number of groups, and nothing here helps a caller keep it down. Binder gives a process a limited transaction buffer, about one megabyte shared by the calls in progress, so a long enough list makes the call fail as a whole.

The handler that builds this request creates it with the empty constructor and passes the group list from another entity straight to setGroupList. It would have to slice that list and set the account id, comId, device id and device type again on every smaller request. That copying belongs with the class that owns the fields, because a forgotten field would produce a query that looks valid but has a missing id. I want one method on the entity, splitByGroupCount, that takes the largest number of groups per part and returns the parts in order.

I considered having setGroupList cap or reject long lists, but that would change what callers get today, and dropping groups silently is worse than a failed call. Dividing the list while the parcel is being written is no better, since the receiver expects one object with one list and the layout has to stay put. I also don't want a fixed limit in the class: the size of an element is decided by QueryGroupImageIdEntity, and the right number probably depends on the length of its strings. The caller picks the number.

To build a part I add a private constructor that takes the source request and the groups for that part. It copies the three id strings and the device type and stores the list it receives. It has two parameters, so it cannot be confused with the empty constructor or the one that takes a Parcel, and being private it adds nothing to what callers can use. The groups themselves are shared between the source and its parts; only the lists are new.

Take a request with five groups g1 to g5. Today setGroupList leaves all five on one object, and that is the only form there is to send. With splitByGroupCount(2) the loop takes 0 to 2, 2 to 4 and 4 to 5, giving three requests holding g1 and g2, g3 and g4, and g5, each with the same ids and device type. With a limit of 10 the same request gives one part with all five. The source object keeps its own list in both cases.

The edge cases need a decision. A null list gives one part whose list is also null, and an empty list gives one part with an empty list, because the loop body runs once before its condition is checked. A caller can therefore loop over the result and still send the one request it would send now. A limit of zero or less can never make progress, so it throws IllegalArgumentException with the value in the message. The end of each slice is computed from the groups that remain, so a limit of Integer.MAX_VALUE does not overflow.

Each slice is copied into a new ArrayList instead of being handed over as a subList. A subList is a view, and if the owner of the source list added a group before a part was sent, using that view would normally throw ConcurrentModificationException. The copy costs one reference per group, which is negligible here. It does need an import for ArrayList, and the class comment should mention the new ability.

No existing caller changes behaviour, since nothing is divided until someone asks for it. A caller that adopts this will probably get one callback per part, so merging the answers is its own job and has to be checked there. A test should pin down the 2, 2, 1 division with order and all four scalar fields, an exact multiple such as four groups by two giving no empty trailing part, the null and empty lists, the rejected zero, and that adding to the source list afterwards leaves the parts alone.

@@ -3,7 +3,8 @@
  * across a Binder call. writeToParcel writes the scalar fields first and then the typed list,
  * whose elements flatten themselves. The Parcel constructor reads the same five items back in
  * order and rebuilds the list with QueryGroupImageIdEntity.CREATOR. toString masks the three id
- * strings and leaves the list to its elements' own toString.
+ * strings and leaves the list to its elements' own toString. splitByGroupCount divides a request
+ * with many groups into smaller ones, each of which can go in a Binder transaction of its own.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkQueryGroupImageEntity implements Parcelable {
@@ -37,6 +39,17 @@
     public List<QueryGroupImageIdEntity> groupList;
 
     public SdkQueryGroupImageEntity() {
+    }
+
+    /**
+     * Makes a request with the ids and device type of source, but with its own groups.
+     */
+    private SdkQueryGroupImageEntity(SdkQueryGroupImageEntity source, List<QueryGroupImageIdEntity> groups) {
+        this.accountId = source.accountId;
+        this.comId = source.comId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.groupList = groups;
     }
 
     @Override
@@ -78,6 +91,34 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Divides this request into requests with at most maxGroups groups each, in list order. Every
+     * part has the ids and device type of this request, which itself is left unchanged. A null or
+     * empty groupList gives a single part with a null or empty list, so the result is never empty.
+     *
+     * @param maxGroups the largest number of groups in one part, at least 1
+     */
+    public List<SdkQueryGroupImageEntity> splitByGroupCount(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        List<SdkQueryGroupImageEntity> parts = new ArrayList<>();
+        if (this.groupList == null) {
+            parts.add(new SdkQueryGroupImageEntity(this, null));
+            return parts;
+        }
+        int total = this.groupList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxGroups, total - from);
+            // Copied because subList is only a view, which breaks if the source list changes later.
+            List<QueryGroupImageIdEntity> groups = new ArrayList<>(this.groupList.subList(from, to));
+            parts.add(new SdkQueryGroupImageEntity(this, groups));
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     public void setGroupList(List<QueryGroupImageIdEntity> groupList) {
